The engine tests mostly prove that good input is accepted. Apart from an off-suit follow and a split pair, they rarely prove that bad input is refused. Nothing checks that these are refused:

- an empty selection,
- a follow with too few or too many cards,
- one card selected twice to pass as a pair,
- a declaration that does not beat the one on the table.

Nothing checks that a refused follow leaves the hand intact. The cap at level 14 is only reached by chance from level 2. Each of these invalid or boundary inputs should be pinned by a test, so that a loosened engine check shows up.

The suite drives the rules engine through MainUI and leans heavily on the accepting side. play() asserts that the engine accepts its own hint, and declarationsOvercallInOrder asserts that UserLight succeeds for the first slot that beats the current declaration. The refusing side is thin. followersMustFollowTheLedSuitAndPairs refuses an off-suit follow and a split pair. aLeadIsASinglePairOrTractorOfOneSuit refuses two different cards and a single card asked for seat 1. Everything else that a player could wrongly select or declare goes untested, so a weakened check in the engine would pass unnoticed.

I start with the refusal itself. The Turn callback runs in play() just before the hint is selected. Any rejected selection made there goes through SetSelPokers and PeopleCanChu. The test asserts the 0, but it never looks at the hand afterwards. If PeopleCanChu ever consumed or reordered cards while refusing, the hint indexes that follow would point at the wrong cards, and the failure would surface far away. In play() the hand array is captured before the callback. Comparing it with a fresh hand() right after the callback pins the rule that a refusal changes nothing. This needs assertArrayEquals, so I add that static import next to the others.

Next is the card count when following. The follow test checks suit and pair shape, but never count. Selecting one card fewer than the lead must always be refused; for a single lead that is the empty selection. Selecting one card more must also be refused. I only try this when the hand has more cards than the lead, because on the last tricks the hand can be exactly the lead's size. I take the cards straight from the front of the hand, because count alone makes them wrong and their suit does not matter.

These count checks run on every turn where seat 0 follows. I count them in a third slot of refused and add that slot to the closing assertion. The loop still stops on refused[1], the split pair. By the time that happens the count checks have certainly run, because they run before the pair check on the same turn. So the early exit still works, and the comment about it has to say three kinds instead of two.

For leading, aLeadIsASinglePairOrTractorOfOneSuit gains two cases. The first is the empty selection: nothing selected is no lead. The second matters more. A card held once and selected twice must not pass as a pair. SetSelPokers takes card values, not hand positions, so nothing in the call stops a caller from naming the same value twice. If the engine only compared the two values, it would accept a pair the player does not hold.

To build that case I need a card with no twin in the hand. The follow test already relies on equal cards sitting next to each other in hand order, so a card whose neighbours both differ is held once. Such a card always exists after the bury. The hand has 25 cards, an odd number, and with two decks no value can appear more than twice, so the hand cannot consist only of pairs. I still assert that the search found one, so a change in sorting shows up as a clear failure rather than a silent skip.

Declarations are the next gap. declarationsOvercallInOrder asserts IsPeople0CanLight for every slot, but only calls UserLight when the slot wins. The query and the action are separate natives, and a refused UserLight is never exercised. I add a branch for slots whose best does not exceed current. There I assert that UserLight returns false, that HasLighted still matches current > 0, that GetLightHuaIndex is still tile, and that the strength rebuilt from the engine still equals current. The equivalence between current > 0 and HasLighted follows from how current is built: it is 0 exactly when nothing is lit, and at least 1 otherwise.

The guard on that branch matters. I only take it while lit is false. Once seat 0 has declared in this deal, tile and current no longer describe the table for later slots in the same step. Before seat 0's own declaration they were read fresh after this PutOneCard, so they are accurate. Example: nothing has been lit yet and seat 0 holds no level card of suit 2. For n = 2, best is 0 and current is 0. Today the test only asserts that IsPeople0CanLight(2) is false. With the new branch it also calls UserLight(2) and expects false and an unchanged table. Likewise, after another seat has doubled a suit, current is 2. A single level card in slot 1 gives best 1, and UserLight(1) must fail.

I considered also trying slot numbers outside 0 to 5. I leave that out: the test has no way to know whether the engine should answer false or reject the call, and guessing would pin behaviour nobody has decided. I also leave the stale current after seat 0 lights exactly as it is, because touching it would change an existing check rather than add one.

The last edge is the level cap. levelsAndTheDealerMoveByThePoints applies Math.min(14, …) to its expected levels, under the comment that a level never passes 14. Starting from SetUpNum(2, 2, 1), a side needs several strong dealer wins before it even gets near 14. Over 20 hands the cap is rarely, if ever, reached, so that Math.min almost never clips anything. I move the body into a helper that takes the starting level and the number of hands. It sets both sides to that level with dealer 1, exactly as today's test does for level 2. It returns whether any gain would have passed 14. The old test calls it with 2 and 20 and keeps every assertion it had. A new test calls it with 12 and 20 and asserts that clipping happened.

From 12 the cap comes quickly. Example: the dealer's side at 12 scores 0, so gain is 3, and 12 + 3 = 15 is cut to 14. Under the old start, the same score takes side 1 from 2 to 5 with nothing clipped. Once a side sits at 14, any later positive gain for it has to be cut off too. The helper records capped before applying the Math.min, so it measures the clipping and not the result. A gain of 0, which covers scores from 80 to 119 under -(score - 80) / 40, never sets it.

Everything else stays as it is: the natives called, their order in deal() and play(), the key and points rules, and the existing assertions. The only extra work per follow turn is a few more selections, each followed by a PeopleCanChu call. Those calls should be refusals, and the new hand comparison now guarantees they cost nothing, because the hint is selected afresh right after them.

@@ -8,6 +8,7 @@
  */
 package com.lemon.play.supertractor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -151,7 +152,11 @@
                 byte[] hand = hand();
                 // Skipped when seat 0 leads; the lead is the leader's cards as read back now,
                 // trimmed to their count.
-                if (leader != 0) turn.at(hand, Arrays.copyOf(buf, ui.GetChuCards(leader, buf)));
+                if (leader != 0) {
+                    turn.at(hand, Arrays.copyOf(buf, ui.GetChuCards(leader, buf)));
+                    // A refused selection must leave seat 0's hand as it was, card for card.
+                    assertArrayEquals(hand, hand());
+                }
                 assertTrue(ui.GetTiShi(0));
                 int[] hint = new int[32];
                 // The hint gives hand positions, which are turned into cards before selecting.
@@ -187,8 +192,24 @@
 
     @Test
     public void levelsAndTheDealerMoveByThePoints() {
-        ui.SetUpNum(2, 2, 1);
-        for (int hand = 0; hand < 20; hand++) {
+        playLevels(2, 20);
+    }
+
+    @Test
+    public void levelsStopAtFourteen() {
+        // From 12 a dealer win of 3 already passes 14, and once a side sits at 14 any further
+        // gain for it has to be cut off.
+        assertTrue(playLevels(12, 20));
+    }
+
+    /**
+     * Plays hands with both sides at level start and dealer 1, checking the score, the levels and
+     * the next dealer after each; returns whether some gain had to be cut off at 14.
+     */
+    boolean playLevels(int start, int hands) {
+        ui.SetUpNum(start, start, 1);
+        boolean capped = false;
+        for (int hand = 0; hand < hands; hand++) {
             int dealer = ui.GetZhuangIndex();
             int[] levels = {ui.GetUpNum0(), ui.GetUpNum1()};
             int score = play((h, lead) -> { })[1];
@@ -200,20 +221,36 @@
             int expected = dealer % 2 == 0 == gain > 0 ? Math.abs(gain) : -Math.abs(gain);
             assertEquals(expected, ui.GetCurScore());
             // A level never passes 14.
+            if (levels[side] + Math.abs(gain) > 14) capped = true;
             levels[side] = Math.min(14, levels[side] + Math.abs(gain));
             assertEquals(levels[0], ui.GetUpNum0());
             assertEquals(levels[1], ui.GetUpNum1());
             // Below 80 points the deal passes to the dealer's partner, otherwise to the next seat.
             assertEquals(score < 80 ? (dealer + 2) % 4 : (dealer + 1) % 4, ui.GetZhuangIndex());
         }
+        return capped;
     }
 
     @Test
     public void followersMustFollowTheLedSuitAndPairs() {
-        int[] refused = new int[2];
-        // Stops early once a split pair has been refused; the test needs both kinds of refusal.
+        int[] refused = new int[3];
+        // Stops early once a split pair has been refused; the test needs all three kinds of
+        // refusal.
         for (int hand = 0; hand < 10 && refused[1] == 0; hand++) {
             play((cards, lead) -> {
+                List<Byte> all = new ArrayList<>();
+                for (byte c : cards) all.add(c);
+                // One card fewer than the lead is refused whatever the cards; for a single lead
+                // that is the empty selection.
+                select(all.subList(0, lead.length - 1));
+                assertEquals(0, ui.PeopleCanChu(0));
+                refused[2]++;
+                // One card more than the lead is refused too, when the hand holds that many.
+                if (all.size() > lead.length) {
+                    select(all.subList(0, lead.length + 1));
+                    assertEquals(0, ui.PeopleCanChu(0));
+                    refused[2]++;
+                }
                 List<Byte> in = new ArrayList<>(), out = new ArrayList<>();
                 // in holds the cards that can follow the lead: the same trump status and, for
                 // non-trump, the same suit.
@@ -237,7 +274,7 @@
                 }
             });
         }
-        assertTrue(refused[0] > 0 && refused[1] > 0);
+        assertTrue(refused[0] > 0 && refused[1] > 0 && refused[2] > 0);
     }
 
     void select(List<Byte> cards) {
@@ -259,6 +296,18 @@
         // The same single card is refused when asked for seat 1 and accepted for seat 0.
         assertEquals(0, ui.PeopleCanChu(1));
         assertEquals(1, ui.PeopleCanChu(0));
+        // Selecting nothing is no lead at all.
+        select(new ArrayList<>());
+        assertEquals(0, ui.PeopleCanChu(0));
+        // Equal cards sit next to each other, and 25 cards cannot all be paired, so some card has
+        // no twin. Selected twice, it must not pass for a pair.
+        int single = -1;
+        for (int i = 0; i < hand.length && single == -1; i++) {
+            if ((i == 0 || hand[i] != hand[i - 1]) && (i == hand.length - 1 || hand[i] != hand[i + 1])) single = i;
+        }
+        assertTrue(single >= 0);
+        select(Arrays.asList(hand[single], hand[single]));
+        assertEquals(0, ui.PeopleCanChu(0));
     }
 
     @Test
@@ -295,6 +344,14 @@
                         assertEquals(n, ui.GetLightHuaIndex());
                         assertEquals(best >= 2, ui.IsLightDouble());
                         lit = true;
+                    } else if (best <= current && !lit) {
+                        // A declaration that does not beat the current one is refused and leaves
+                        // the current one standing, with the same strength.
+                        assertFalse(ui.UserLight(n));
+                        assertEquals(current > 0, ui.HasLighted());
+                        assertEquals(tile, ui.GetLightHuaIndex());
+                        int after = !ui.HasLighted() ? 0 : ui.GetLightHuaIndex() >= 4 ? ui.GetLightHuaIndex() - 1 : ui.IsLightDouble() ? 2 : 1;
+                        assertEquals(current, after);
                     }
                 }
             }
